On the game pick detail screen the participate button can stay greyed out with the normal label and no explanation. When the honey balance is below the game's cost, nothing tells the user why they cannot take part or how much they are missing. A button enabled by an earlier, larger balance also never turns off when the balance drops below the cost. The balance is also not fetched again when the user comes back to the screen, for example after watching the ticket video. The button should always match the current balance and show the missing amount when the balance is short.

Today the participate button's state comes from three places. bindPickDetail disables it and sets the plain ggultem_btn_participate label every time a detail is bound. onBalanceChanged then enables it once a reported balance reaches gamePick.cost. The participate success path disables it again after a play. Its own comment says it only ever enables and never disables. So with a cost of 100 and a balance of 50, the user gets a disabled button with the same label a loading screen would show. There is no hint that the balance is the reason.

The one-way logic also goes stale. If the balance first arrives high enough, the button is enabled. Any later balance update below the cost leaves it enabled. The comment documents this rather than guarding against it. Within this file the participate path itself covers the common case by disabling the button after a play. A balance update from anywhere else would still leave the button wrong.

The third gap is timing. The balance is loaded from onCreate's flow through bindPickDetail, and again after a reward in showRewardResult. It is never loaded when the activity returns to the foreground. onClick opens LandingActivity with code "103020" from the ticket video button. The user comes back from there after earning something, and the screen still shows the old number and the old button state. onResume exists but only calls super.

What I want is one place that decides the button's look from two inputs: the loaded pick and the last balance reported. If either is missing, the button is disabled with the plain label, which matches what bindPickDetail does today. If the balance is at least the cost, the button is enabled with the plain label. If it is smaller, the button is disabled and the label shows the shortfall, formatted the same way the file already formats costs: String.format with Locale.getDefault() and "%,d". The file already puts plain Korean text on views, such as "무료" for free chance games and the fallback reward text, so a short literal like "꿀 1,250 부족" fits its style.

To make that possible I have to remember the last balance state instead of using it once and dropping it. I keep the GGulSyncManager.GgulBalanceState object itself rather than copying its balance into a primitive. That avoids guessing the exact numeric type of the balance field, because the comparison with gamePick.cost stays exactly as it is written now. A null field means no fresh balance is known yet. onBalanceChanged still ignores a null state, as it does today. A null update therefore does not wipe a known balance, and the info box still receives setGGulBalance on every non-null update.

I considered a simpler route: add an else branch to onBalanceChanged that disables the button and sets the shortfall text. That would not be enough. bindPickDetail and the participate success path both reset the button on their own with separate code. Three places writing the label would drift apart. Routing all of them through one refresh method keeps setParticipateEnabled as the low-level switch for enabled state and text color, and puts the decision in one spot.

The next question is what each caller should do with the stored balance. In bindPickDetail a new pick may have a different cost, for example after resetView switches gameId to originalGameID. The balance right before the bind could also be old. I clear the stored balance there and refresh. The button then shows exactly the disabled plain state it shows today until the loadBalance call a few lines later reports back. After a successful participate, the old line disabled the button because the spend has not shown up in the balance yet. I clear the stored balance and refresh there too, with the same visible result. showRewardResult's loadBalance then decides, and a new observation either enables the button or shows the new shortfall.

The shortfall itself is computed as gamePick.cost minus the stored balance. It only appears in the branch where the balance is below the cost, so it is always positive. I pass it into a small formatter taking a long. Widening covers an int or long on either side, and the formatting stays in one place.

For onResume I reload the balance only when gamePick is set. onResume also runs right after onCreate, and the detail has not arrived then, because loadPickDetail is asynchronous and bindPickDetail is what triggers the first balance load. The gamePick check skips that redundant call. It also skips the case where onCreate finished early for a missing game id, where balanceViewModel was never created. A pick is only stored after balanceViewModel has been set up, so the check covers both. I do not clear the stored balance on resume. The button keeps its last correct state until the fresh value comes in, so it does not flicker to the plain disabled label each time the user switches apps.

Here is an example. Take a normal game with cost 1500 and a balance of 250. Today the button is disabled with the plain label, and nothing on the button mentions the balance. With the new logic it is disabled and reads "꿀 1,250 부족" under a locale that groups with commas. If the user then earns enough and comes back so that the balance is 2000, today's screen never looks again. With the new code onResume reloads the balance, the observer stores 2000, and the button becomes enabled with the plain label.

A second example covers going the other way. Take a cost of 100, a first observation of 150, and a later observation of 50 arriving without a new bind. Today the button stays enabled, because onBalanceChanged never disables it. With the new code it becomes disabled and reads "꿀 50 부족". A free chance game with cost 0 is unaffected in practice. Any non-negative balance is at least 0, so it is enabled with the plain label as before.

Some things stay as they are. participate still checks dataLoaded first. setParticipateEnabled keeps its color rule. The ticket video button's visibility and label logic is not touched. The class header comment and the onBalanceChanged comment describe the old one-way behavior, so both need rewording to match. The new refresh method gets a comment that carries the worked example.

A test should pin down five things. There is a disabled plain label when no balance is known. There is an enabled plain label at exactly balance equal to cost, since the comparison is at least, not greater than. The shortfall text holds for a balance one below the cost. Disabling holds when a lower balance follows a higher one. The balance is reloaded on resume only after a pick has loaded. It is also worth checking that a bind after resetView switches to the original game's cost does not reuse the earlier balance to enable the button early.

@@ -3,7 +3,8 @@
  * reward animation with the result. onCreate checks the id, registers on EventBus, asks
  * GGultemInfoBox for rankings, prepares the intro animation and calls loadPickDetail. That result
  * is bound by bindPickDetail, which posts a RankingPosEvent and reloads the balance; a balance of
- * at least the cost then enables the participate button. participate sends
+ * at least the cost then enables the participate button, while a smaller one keeps it disabled
+ * with the missing amount on its label. The balance is reloaded on resume as well. participate sends
  * MissionApi.participateGame and shows the reward layer. Back while that layer is visible runs
  * resetView, which may reload the detail for originalGameID. The dataLoaded flag keeps participate
  * from running before a detail loads or while a request is pending.
@@ -81,6 +82,11 @@
     private boolean displayRanking = false;
     // whether participate() may run
     private boolean dataLoaded = false;
+    /**
+     * The last balance reported for the currently bound pick, or null while a fresh one is awaited.
+     * Cleared when a detail is bound and after a play, so a stale value never enables the button.
+     */
+    private GGulSyncManager.GgulBalanceState lastBalance;
 
     private CacheListener balanceViewModel;
     private TicketViewModel rewardViewModel;
@@ -108,16 +114,43 @@
     }
 
     /**
-     * Only ever enables the button, never disables it. With cost 100, a balance of 150 enables it,
-     * while a balance of 50 leaves the disabled state set by bindPickDetail.
+     * Keeps the reported balance and lets refreshParticipateButton decide the button. With cost
+     * 100, a balance of 150 enables it, while a balance of 50 disables it, even if an earlier
+     * balance had enabled it, and shows the 50 that is missing. A null state is ignored.
      */
     private void onBalanceChanged(GGulSyncManager.GgulBalanceState balance) {
         if (balance != null) {
             binding.lyGgultemInfobox.setGGulBalance(balance.balance);
-            if (gamePick != null && balance.balance >= gamePick.cost) {
-                setParticipateEnabled(true);
-            }
-        }
+            lastBalance = balance;
+            refreshParticipateButton();
+        }
+    }
+
+    /**
+     * Sets the participate button from gamePick and lastBalance. Without both it is disabled with
+     * the plain label. A balance of at least the cost enables it with the plain label; a smaller
+     * one disables it and puts the missing amount on the label. For example, cost 1500 and balance
+     * 250 give a disabled button reading "꿀 1,250 부족".
+     */
+    private void refreshParticipateButton() {
+        if (gamePick == null || lastBalance == null) {
+            setParticipateEnabled(false);
+            binding.tvGameParticipate.setText(R.string.ggultem_btn_participate);
+            return;
+        }
+
+        if (lastBalance.balance >= gamePick.cost) {
+            setParticipateEnabled(true);
+            binding.tvGameParticipate.setText(R.string.ggultem_btn_participate);
+        } else {
+            setParticipateEnabled(false);
+            binding.tvGameParticipate.setText(formatShortfall(gamePick.cost - lastBalance.balance));
+        }
+    }
+
+    // Formats the missing amount with the same grouping as the cost labels.
+    private String formatShortfall(long shortfall) {
+        return String.format(Locale.getDefault(), "꿀 %,d 부족", shortfall);
     }
 
     /**
@@ -305,9 +338,10 @@
                 binding.tvRewardVideoGetTicket.setVisibility(View.GONE);
         }
 
-        // Disabled here until onBalanceChanged sees enough balance.
-        setParticipateEnabled(false);
-        binding.tvGameParticipate.setText(R.string.ggultem_btn_participate);
+        // The cost may have changed, so the old balance is dropped; the button stays disabled with
+        // the plain label until the balance loaded below is reported to onBalanceChanged.
+        lastBalance = null;
+        refreshParticipateButton();
 
         imageLoader.load(this.gamePick.imageUrl).into(binding.ivThumbnail);
 
@@ -339,9 +373,11 @@
                     displayRanking = response.isDisplayRanking;
                     dataLoaded = true;
 
-                    // Disabled after a play; the balance reload in showRewardResult can enable it
-                    // again if enough balance remains.
-                    setParticipateEnabled(false);
+                    // Disabled after a play, since the spent balance is not known yet; the balance
+                    // reload in showRewardResult enables it again if enough balance remains, or
+                    // shows the new shortfall otherwise.
+                    lastBalance = null;
+                    refreshParticipateButton();
 
                     // reward animation
                     showRewardResult(response);
@@ -483,5 +519,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the ticket video landing page, the balance may have
+        // changed, so it is reloaded once a pick is bound. The button keeps its last state until
+        // the new balance arrives.
+        if (gamePick != null) {
+            balanceViewModel.loadBalance();
+        }
     }
 }
